The outclick browser keeps deal state from the store it opened with even after the shopper browses to a different store inside it. Once a page resolves to another merchant, the toolbar still offers the first deal's coupon code, the store view still receives the first deal's special id, and the community reward check never runs for the new store because it happens only once per screen. A coupon lookup that finishes late can also overwrite the code of a newer deal. Deal state should follow the merchant being browsed, and the reward check should happen once for each merchant.

Several pieces of state in the instance value bundle describe one deal: the special id, the coupon type and the coupon code stored under "couponCode". They are filled in onStart from the intent extras, and later by onTakeMeShopping. The merchant, however, can change underneath them. onWebViewPageFinished looks up the merchant for every finished page outside the excluded hosts and the app's own mobile site, and sharedMerchantLoadedWorker replaces merchantData, updates currentlyLoadedMerchantId and writes the new merchant id into the bundle whenever a different positive id arrives. Nothing in that worker touches the special id, coupon type or coupon code, so they keep describing the merchant the activity was launched for.

The effects show up in the toolbar refresh. The coupon code view is filled whenever the user is signed in and the bundle holds a non-blank code, without any check of which merchant it came from. showStoreView passes the bundle's special id to StoreOnlineDealsFragment together with the new merchant's id. The reward check is gated by the single boolean "explicitRewardChecked", set the first time it runs, so a shopper who moves from one store to another inside the browser is never offered the second store's reward.

Take an intent with merchant 42, special 7, coupon type 1 and a code of "SAVE10". After the shopper taps take me shopping and then follows a link that resolves to merchant 99, the present code shows merchant 99's name in the title, still shows "SAVE10" in the toolbar, opens merchant 99's deals with special id 7, and skips the reward check because the flag was already set for 42. With the change, the switch from 42 to 99 clears the special id, coupon type and code, the code view hides on the next refresh, the store view gets special id 0, and merchant 99 gets its own reward check.

The first question is how to recognise a switch. currentlyLoadedMerchantId looks like the natural comparison, but it is a plain field that starts at 0 again when the activity is recreated, while the bundle survives. After a rotation the first lookup would compare 0 with 99 and look like a switch, wiping a deal that still belongs to the page. The bundle's merchant id is the better reference: it is what the stored deal was chosen for, it is written by onStart from the intent and by sharedMerchantLoadedWorker on every change, and it survives recreation. A switch is therefore a new id that differs from a positive stored merchant id. When nothing was stored, as when the intent carried no merchant, there is no deal to clear.

That rule collides with onTakeMeShopping. Its second branch stores a new coupon type and special id and opens the shop page for the merchantId it is given. If that merchant differs from the stored one, for example an in-store deal routed through onInStoreDealChosen, the page that follows would resolve to the new merchant and the switch rule would wipe the deal the shopper just chose. So onTakeMeShopping also stores the merchant id, when positive, before anything else. The page that follows then matches the stored merchant and nothing is cleared, while merchantData is still replaced because currentlyLoadedMerchantId differs.

The second gap is the coupon lookup itself. loadCouponData writes whatever code returns, even if another deal was chosen or the merchant changed while the request was out. The callback now drops any result whose coupon type and special id no longer match the bundle. For that to hold, onTakeMeShopping must store the deal before calling loadCouponData rather than after, as it does now. If the provider can complete synchronously from a cache, probably possible but still to be checked, the old order would make the check reject a fresh result. onStart already stores the bundle values before it calls loadCouponData, so it is unaffected.

onTakeMeShopping also removes the stored code before the new request. Today a later deal with special id 0 makes no request at all, so the previous deal's code stays on screen. A new deal whose request does return sets its code as before.

For the reward check I considered storing only the last checked merchant id. That breaks on a round trip: going from 42 to 99 and back to 42 would check 42 a second time and could pop the purchased reward or the store view over the page again. A list of checked merchant ids in the bundle, read with getIntegerArrayList and written back with putIntegerArrayList, keeps the once-per-merchant promise and survives recreation the same way the boolean did. The old key is no longer read. It only lives in the instance bundle, so nothing outside the activity depends on it.

The reward callback has its own race. The check starts for currentlyLoadedMerchantId, and if the shopper reaches another store before it completes, showStoreView would open the new merchant's deals in response to the old merchant's reward. I capture the merchant id when the request starts, pass that captured id to getAvailableCommunityReward, and drop the result if currentlyLoadedMerchantId has moved on. The progress indicator still stops first, so it clears even when the result is dropped, which matches what the callback already does for an inactive activity.

The reset itself goes in a small helper called from sharedMerchantLoadedWorker before merchantData is replaced. It removes the special id, the coupon type and the coupon code. It deliberately leaves the checked-merchant list alone, because that list must outlast the switch to do its job. It also leaves "bigFlashDealId" and the one-time start flags alone, since those describe how the screen was opened, not the current deal. The toolbar refresh that sharedMerchantLoadedWorker already posts then sees the cleared code and hides the view through its existing else branch. The deal test lives in another helper so the coupon callback reads plainly.

Since the coupon code key is now read and written in several places, it becomes a private constant with the same "couponCode" value, and the toolbar's read and copy-to-clipboard paths use it. The stored format stays the same. The reward list gets a constant too.

Other readers of the bundle need a look. showStoreView reads the special id with a default of 0, so a cleared deal gives 0 there. logDealDetailBackEvent reads the same ids, but it only runs while the initial deal detail is on top, before any page could have switched merchants. onStart's loadCouponData does nothing for a special id of 0, so a restart after a switch makes no stale request. The getInstanceValueBundle result is probably a plain Bundle, since it already offers getInt, putInt, getBoolean and getString, so remove and the integer list accessors should be available. That still has to be confirmed against the base activity.

The result extras, the outclick URL extra and the response types do not change, so the main activity's handling of this screen's result and the tests that start it with an outclick URL behave as before.

A test should pin down several things. A page resolving to a second merchant clears the special id, coupon type and code. A rotation followed by a lookup of the same merchant clears nothing. A take me shopping for another merchant survives the page load that follows. A coupon result for a superseded special id leaves the bundle untouched. The reward check runs once for 42, once for 99, and not again on returning to 42. And a reward result arriving after a switch shows neither the purchased reward nor the store view.

@@ -64,6 +64,7 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.EnumSet;
 
 public class OutclickActivity extends BaseActivity
@@ -108,6 +109,16 @@
 	 * is absent.
 	 */
 	public static final     String INTENT_EXTRA_OUTCLICK_URL             = "OutclickUrl";
+	/**
+	 * Bundle key holding the coupon code of the deal stored under the special id key; cleared with
+	 * that deal when a different merchant loads.
+	 */
+	private static final    String KEY_COUPON_CODE                       = "couponCode";
+	/**
+	 * Bundle key holding the ids of merchants whose community reward was already checked, so the
+	 * check runs once per merchant instead of once per activity.
+	 */
+	private static final    String KEY_REWARD_CHECKED_MERCHANT_IDS       = "explicitRewardCheckedMerchantIds";
 	
 	//endregion Constants
 	
@@ -405,13 +416,22 @@
 		}
 		else
 		{
-			// Later calls store the new deal and open its shop page: coupon type 1 uses the csid
-			// pattern and any other value the sid pattern, each formatted with the merchant id
-			// then the special id, e.g. merchant 42 and special 7.
-			loadCouponData(couponType, specialId);
+			// Later calls store the new deal and its merchant first, so the coupon request below
+			// matches the stored deal and the shop page that follows is not taken for a switch to
+			// another store; the previous deal's code is dropped since the new deal may have none.
+			// The shop page uses the csid pattern for coupon type 1 and the sid pattern for any
+			// other value, each formatted with the merchant id then the special id, e.g. merchant
+			// 42 and special 7.
+			if(merchantId > 0)
+			{
+				getInstanceValueBundle().putInt(getString(R.string.key_merchant_id), merchantId);
+			}
 			
 			getInstanceValueBundle().putInt(getString(R.string.key_coupon_type), couponType);
 			getInstanceValueBundle().putInt(getString(R.string.key_special_id), specialId);
+			getInstanceValueBundle().remove(KEY_COUPON_CODE);
+			
+			loadCouponData(couponType, specialId);
 			
 			loadURL("https://" + getString(R.string.url_site_base_secure)
 				+ String.format(getString((couponType == 1) ? R.string.url_shop_page_mid_csid : R.string.url_shop_page_mid_sid), merchantId, specialId));
@@ -485,7 +505,23 @@
 	
 	//region Methods
 	
-	private void loadCouponData(int couponType, int specialId)
+	private void clearMerchantScopedState()
+	{
+		// The deal and its coupon code belong to the previous merchant. The checked reward list
+		// is kept so a merchant already checked is not offered its reward again.
+		getInstanceValueBundle().remove(getString(R.string.key_special_id));
+		getInstanceValueBundle().remove(getString(R.string.key_coupon_type));
+		getInstanceValueBundle().remove(KEY_COUPON_CODE);
+	}
+	
+	private boolean isStoredDeal(int couponType, int specialId)
+	{
+		// Missing ids read as 0, matching the defaults used everywhere else in this class.
+		return getInstanceValueBundle().getInt(getString(R.string.key_special_id), 0) == specialId
+			&& getInstanceValueBundle().getInt(getString(R.string.key_coupon_type), 0) == couponType;
+	}
+	
+	private void loadCouponData(final int couponType, final int specialId)
 	{
 		// Only a positive special id has a deal to fetch.
 		if(specialId > 0)
@@ -501,8 +537,15 @@
 						return;
 					}
 					
+					// A result for a deal that is no longer the stored one, because another deal
+					// was chosen or another merchant loaded meanwhile, must not overwrite the code.
+					if(!isStoredDeal(couponType, specialId))
+					{
+						return;
+					}
+					
 					// Kept in the bundle so the delayed toolbar refresh can show and copy it.
-					getInstanceValueBundle().putString("couponCode", obj.getCouponCode());
+					getInstanceValueBundle().putString(KEY_COUPON_CODE, obj.getCouponCode());
 					setToolbarViewStates();
 				}
 				
@@ -621,6 +664,16 @@
 		// which avoids repeat refreshes on each page of the same store.
 		if(data != null && data.getMerchantId() > 0 && data.getMerchantId() != currentlyLoadedMerchantId)
 		{
+			final int storedMerchantId = getInstanceValueBundle().getInt(getString(R.string.key_merchant_id), 0);
+			
+			// The stored merchant, not currentlyLoadedMerchantId, decides whether the store
+			// changed: the field starts at 0 again after recreation, while the bundle still names
+			// the merchant the stored deal belongs to.
+			if(storedMerchantId > 0 && storedMerchantId != data.getMerchantId())
+			{
+				clearMerchantScopedState();
+			}
+			
 			merchantData = data;
 			
 			// This refresh is posted with a delay, so it already sees the new
@@ -917,9 +970,9 @@
 				
 				// The code is filled only when signed in and a non-blank code is stored; otherwise
 				// the view is hidden.
-				if(authenticated && !TextHelper.isNullOrWhitespace(getInstanceValueBundle().getString("couponCode", "")))
-				{
-					ViewHelper.setTextViewContent(couponCode, getInstanceValueBundle().getString("couponCode", ""), true);
+				if(authenticated && !TextHelper.isNullOrWhitespace(getInstanceValueBundle().getString(KEY_COUPON_CODE, "")))
+				{
+					ViewHelper.setTextViewContent(couponCode, getInstanceValueBundle().getString(KEY_COUPON_CODE, ""), true);
 					
 					couponCode.setTypeface(TypefaceProvider.getTypeface(OutclickActivity.this, TypefaceProvider.TypefaceType.RobotoSlabLight));
 					
@@ -929,7 +982,7 @@
 						public void onClick(View v)
 						{
 							// Copies the bundle's code as it stands at click time.
-							TextHelper.copyCouponCodeToClipboard(OutclickActivity.this, getInstanceValueBundle().getString("couponCode", ""));
+							TextHelper.copyCouponCodeToClipboard(OutclickActivity.this, getInstanceValueBundle().getString(KEY_COUPON_CODE, ""));
 						}
 					});
 				}
@@ -976,14 +1029,24 @@
 				if(primaryFragment != null && primaryFragment instanceof WebViewFragment)
 				{
 					// The reward check runs only over the web view, with no dialog showing and a
-					// merchant loaded, and once per bundle via the explicitRewardChecked flag.
+					// merchant loaded, and once per merchant via the checked merchant id list.
 					if(getTopShowingDialog() == null && currentlyLoadedMerchantId > 0)
 					{
-						if(!getInstanceValueBundle().getBoolean("explicitRewardChecked", false))
+						ArrayList<Integer> checkedMerchantIds = getInstanceValueBundle().getIntegerArrayList(KEY_REWARD_CHECKED_MERCHANT_IDS);
+						
+						if(checkedMerchantIds == null)
 						{
-							getInstanceValueBundle().putBoolean("explicitRewardChecked", true);
+							checkedMerchantIds = new ArrayList<>();
+						}
+						
+						if(!checkedMerchantIds.contains(currentlyLoadedMerchantId))
+						{
+							checkedMerchantIds.add(currentlyLoadedMerchantId);
+							getInstanceValueBundle().putIntegerArrayList(KEY_REWARD_CHECKED_MERCHANT_IDS, checkedMerchantIds);
 							
-							getAvailableCommunityReward(OutclickActivity.this, currentlyLoadedMerchantId, true, new NetworkLoadableTypedCompletable<CommunityReward>()
+							final int checkedMerchantId = currentlyLoadedMerchantId;
+							
+							getAvailableCommunityReward(OutclickActivity.this, checkedMerchantId, true, new NetworkLoadableTypedCompletable<CommunityReward>()
 							{
 								@Override
 								public void onComplete(CommunityReward obj)
@@ -993,6 +1056,13 @@
 									onStopIndeterminateProgress();
 									
 									if(!getActivityIsActive())
+									{
+										return;
+									}
+									
+									// A reward for a merchant the shopper has already left is
+									// not shown over the new merchant's page.
+									if(checkedMerchantId != currentlyLoadedMerchantId)
 									{
 										return;
 									}
